The ScanStats builder can set the three timing fields, but it cannot build up the peer or service lists. The only way to get entries in is to merge them from another ScanStats message, so code that assembles scan results has to make a throwaway message first. The builder should let callers add one entry or a whole batch, replace or remove an entry by position, and empty either list. This must not change any message that was already built from the same builder, and null entries should be refused.

The builder exposes setStartTime, setEndTime and setDuration for the scalars. For the two repeated fields it only has read access: getPeersCount, getPeers, getServicesCount and getServices. It also has the private helpers ensurePeersMutable and ensureServicesMutable, which nothing public uses except merging. So the only way to fill peers_ or services_ is to merge in another ScanStats, and that message itself has to come from parsing or from another builder. That is circular for anyone who starts with a handful of ScanEntry objects in memory. The missing piece is a set of public list mutators on the builder.

The copy-on-write machinery for this already exists, and it sets the rules I have to follow. Bit 8 of the builder's bitField means peers_ is a private ArrayList the builder may change, and bit 16 means the same for services_. Without the bit, the list may be shared with a message that was already built, or it may be the immutable empty list. ensurePeersMutable copies the list into a new ArrayList and sets the bit. So every new method that changes a list has to call the matching ensure helper before it touches the list. That keeps a built message from changing underneath its owner, which matters because the message caches its serialized size and its initialization result.

For each list I am adding five methods: set at an index, add one entry, add all entries from an Iterable, remove at an index, and clear. The names are addPeers, setPeers, addAllPeers, removePeers and clearPeers, with the matching Services names. Callers have to type these names, and they follow the getPeers and getPeersCount pattern already on the builder. Each returns the builder so calls can be chained, the same as the scalar setters.

I considered a single public method that swaps in a whole list. It would have to copy the caller's list anyway, or the builder would end up holding a mutable list it does not control and later build a message from it. Per-entry mutators on top of the existing ensure helpers avoid that: the builder only ever changes an ArrayList it created. I also considered exposing ensurePeersMutable and handing back the live list. That would leak the ownership rules to callers, and anything they held on to could still change a list after buildPartial has shared it.

Null handling matters. Serialization would call computeMessageSize and writeMessage on every entry, and isInitialized calls isInitialized on every entry. A null that got into the list would only fail much later, far from where it went in. So setPeers and addPeers throw NullPointerException before touching the list. addAllPeers first copies the Iterable into a local ArrayList and checks each element, and only then calls ensurePeersMutable and addAll. A batch with a null in the middle therefore leaves the builder's list exactly as it was, instead of half appended. The copy also means the Iterable is walked only once, which suits one-shot iterables.

clearPeers does not call ensurePeersMutable and then clear the ArrayList, because that would copy a list only to throw it away. It sets peers_ back to Collections.emptyList() and clears bit 8 with the same &= -9 mask that clear() uses, and bit 16 with -17 for services. Once the bit is off, the next add goes through ensurePeersMutable again and gets a fresh ArrayList. Since a cleared builder no longer holds the old list, any message built earlier keeps its entries.

Index errors need no special code. setPeers and removePeers call ensurePeersMutable and then call set or remove on the ArrayList, which throws IndexOutOfBoundsException for a bad index. By then the builder may already own a private copy, but that copy has the same contents, so the only effect of the failed call is one wasted copy. Nothing visible changes.

Here is a concrete case. Suppose a builder holds two peers, p1 and p2, and owns its list, and build() returns message A. Because buildPartial wraps the list and clears bit 8, the list is now shared with A and the builder no longer holds bit 8. Today there is no public way to add p3 to that builder. With the change, addPeers(p3) calls ensurePeersMutable, which copies [p1, p2] into a new ArrayList, sets bit 8 and appends p3. The builder then has 3 peers while A still reports getPeersCount() of 2. A second addPeers(p4) finds bit 8 set and appends without copying, giving 4.

A second case is addAllPeers with the list [p5, null, p6] on a builder holding [p1]. The checking loop reaches the null and throws NullPointerException. By then only the local list holds p5, so the builder still reports 1 peer, and no copy was made, because ensurePeersMutable is never reached. With the list [p5, p6], the builder ends up with [p1, p5, p6], in the order given and after the existing entries. That matches how merging puts this builder's entries first.

Empty input is harmless. addAllPeers with an empty Iterable still calls ensurePeersMutable and may copy the list once, but the contents stay the same. I would rather keep the method straight-line than add an early return, since the copy is cheap and correct. clearPeers on an already empty builder just assigns the empty list again.

The comments need to match the new behaviour. The Builder class comment says the builder may add to a list it owns and copies a shared list before any add. Now sets and removes also trigger the copy, and clearing swaps in the empty list instead of copying, so that paragraph needs rewording. The doc on ensurePeersMutable speaks only of the first add after sharing, and I am widening it to add, set or remove. The shorter doc on ensureServicesMutable only says it is the same step for services_, so it stays true. The overview at the top of the file says messages come from the builder or the parser, and it should say the builder can also edit the peer and service lists directly.

Nothing about the message itself changes: not the wire format, not field numbers or tags, and not the parser. build() still checks isInitialized over every entry, so adding an uninitialized ScanEntry through addPeers makes build() throw, just as merging one in does today. buildPartial does not need to change, because the ownership bits already cover every path that changes a list. The imports stay as they are, since ArrayList, Collections and List are already imported.

A test should check several things. First, after build() followed by addPeers on the same builder, the built message keeps its original count and entries. Second, a second add does not copy again, which shows up as the same entries in the same order. Third, addAllPeers keeps order and appends after the existing entries. Fourth, a null passed to setPeers, addPeers or addAllPeers throws NullPointerException and leaves the count unchanged. Fifth, removePeers and setPeers change only the builder. Sixth, clearPeers after build() empties the builder but not the message. The same checks should be repeated for services, since those methods use bit 16 and their own fields. A round trip through writeTo and the parser with entries added this way should give back the same counts.

@@ -2,7 +2,9 @@
  * Implements a protocol buffer lite message holding a scan's start time, end time and duration as
  * optional int64 fields 1 to 3, and two repeated ScanEntry lists, peers as field 4 and services as
  * field 5. Messages come from the nested Builder, whose buildPartial hands its values and lists to
- * a new instance, or from the static parser, which runs the streaming constructor. Presence of the
+ * a new instance, or from the static parser, which runs the streaming constructor. The builder can
+ * set, add, remove and clear peer and service entries directly, copying a shared list before the
+ * first change so built messages keep their entries. Presence of the
  * three scalars is tracked in bitField, and serialized size and initialization status are cached
  * on first use, which relies on the message never changing after construction. Fields the parser
  * does not recognise are kept as raw bytes and written back after the known ones.
@@ -377,8 +379,9 @@
    private byte memoizedIsInitialized;
    /**
     * Bits 1, 2 and 4 mirror the message's presence bits. Bits 8 and 16 mean this builder owns a
-    * private ArrayList in peers_ or services_ and may add to it. Without the bit, the list may be
-    * shared with a built message and is copied before any add.
+    * private ArrayList in peers_ or services_ and may change it. Without the bit, the list may be
+    * shared with a built message and is copied before any add, set or remove. Clearing a list
+    * swaps in the empty list and drops the bit instead of copying.
     */
    public static final class Builder extends GeneratedMessageLite.Builder<ScanStats, ScanStats.Builder> implements MessageLiteOrBuilder {
       private int bitField;
@@ -592,8 +595,8 @@
       }
 
       /**
-       * Copy-on-write: the first add after sharing replaces the list with a private ArrayList copy
-       * and sets bit 8, so later adds skip the copy.
+       * Copy-on-write: the first add, set or remove after sharing replaces the list with a private
+       * ArrayList copy and sets bit 8, so later changes skip the copy.
        */
       private void ensurePeersMutable() {
          if ((this.bitField & 8) != 8) {
@@ -608,6 +611,60 @@
 
       public ScanEntry getPeers(int index) {
          return this.peers_.get(index);
+      }
+
+      /**
+       * Replaces the entry at index; a null entry is rejected before the list is touched.
+       */
+      public ScanStats.Builder setPeers(int index, ScanEntry value) {
+         if (value == null) {
+            throw new NullPointerException();
+         }
+         this.ensurePeersMutable();
+         this.peers_.set(index, value);
+         return this;
+      }
+
+      public ScanStats.Builder addPeers(ScanEntry value) {
+         if (value == null) {
+            throw new NullPointerException();
+         }
+         this.ensurePeersMutable();
+         this.peers_.add(value);
+         return this;
+      }
+
+      /**
+       * Appends every entry in order. All entries are checked for null first, so a rejected call
+       * leaves the list as it was.
+       */
+      public ScanStats.Builder addAllPeers(Iterable<? extends ScanEntry> values) {
+         List<ScanEntry> checked = new ArrayList<>();
+         for(ScanEntry value : values) {
+            if (value == null) {
+               throw new NullPointerException();
+            }
+            checked.add(value);
+         }
+         this.ensurePeersMutable();
+         this.peers_.addAll(checked);
+         return this;
+      }
+
+      public ScanStats.Builder removePeers(int index) {
+         this.ensurePeersMutable();
+         this.peers_.remove(index);
+         return this;
+      }
+
+      /**
+       * Drops the builder's list rather than emptying it, since it may be shared with a built
+       * message.
+       */
+      public ScanStats.Builder clearPeers() {
+         this.peers_ = Collections.emptyList();
+         this.bitField &= -9;
+         return this;
       }
 
       /**
@@ -627,5 +684,59 @@
       public ScanEntry getServices(int index) {
          return this.services_.get(index);
       }
+
+      /**
+       * Replaces the entry at index; a null entry is rejected before the list is touched.
+       */
+      public ScanStats.Builder setServices(int index, ScanEntry value) {
+         if (value == null) {
+            throw new NullPointerException();
+         }
+         this.ensureServicesMutable();
+         this.services_.set(index, value);
+         return this;
+      }
+
+      public ScanStats.Builder addServices(ScanEntry value) {
+         if (value == null) {
+            throw new NullPointerException();
+         }
+         this.ensureServicesMutable();
+         this.services_.add(value);
+         return this;
+      }
+
+      /**
+       * Appends every entry in order. All entries are checked for null first, so a rejected call
+       * leaves the list as it was.
+       */
+      public ScanStats.Builder addAllServices(Iterable<? extends ScanEntry> values) {
+         List<ScanEntry> checked = new ArrayList<>();
+         for(ScanEntry value : values) {
+            if (value == null) {
+               throw new NullPointerException();
+            }
+            checked.add(value);
+         }
+         this.ensureServicesMutable();
+         this.services_.addAll(checked);
+         return this;
+      }
+
+      public ScanStats.Builder removeServices(int index) {
+         this.ensureServicesMutable();
+         this.services_.remove(index);
+         return this;
+      }
+
+      /**
+       * Drops the builder's list rather than emptying it, since it may be shared with a built
+       * message.
+       */
+      public ScanStats.Builder clearServices() {
+         this.services_ = Collections.emptyList();
+         this.bitField &= -17;
+         return this;
+      }
    }
 }
